The push tests cover a data-only message and a notification-only message, but not a message carrying both a notification and data. That is a common real push shape. A test should confirm it still starts exactly one successful worker run, so the notification part cannot silently suppress the data handling.

The tests build messages in two ways. A builder with addData gives a pure data message, and that is expected to produce one succeeded run under the worker's class-name tag. A Bundle holding only "gcm.n.body" gives a notification-only message, and that is expected to enqueue nothing. Together these pin down the two extremes. They say nothing about a message that has a notification body and also ordinary data entries. If the service ever branched on the presence of a notification first, such a message could be dropped, and neither existing test would notice.

The Bundle constructor of RemoteMessage is already used for the notification case, so the natural way to build the mixed message is the same Bundle with one more plain key. A key like "title" does not carry the "gcm." prefix, so it counts as a data entry, while "gcm.n.body" still supplies the notification. The builder cannot attach a notification, which is why the Bundle form is needed here. The assertions mirror dataMessageRunsTheWorker: exactly one WorkInfo, in state SUCCEEDED. The existing helpers initWorkManager and workerRuns already give synchronous execution and the tag lookup, so the new case needs no new setup.

Take a Bundle with "gcm.n.body" set to "New maps are out" and "title" set to "New maps". Nothing in the test file currently checks this input. The new test expects one run whose state is SUCCEEDED. The notification-only Bundle, which has just the body key, still expects an empty list, so the two cases now differ by the data entry and the body text.

The file's header comment lists each outcome the tests establish, so it needs one more clause stating that a data message yields a run even when it also carries a notification. The existing checks stay exactly as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of how the messaging service hands incoming push messages to WorkManager. Each
  * test installs a WorkManager delegate, or clears it, before calling onMessageReceived. workerRuns
  * then drains the main looper and looks up work tagged with the worker's class name. A message
- * with data yields one succeeded run, a notification-only message yields none, and with no
- * WorkManager a data message throws IllegalStateException.
+ * with data yields one succeeded run, also when it carries a notification as well, a
+ * notification-only message yields none, and with no WorkManager a data message throws
+ * IllegalStateException.
  */
 package com.cynera.aot.config;
 
@@ -74,6 +75,20 @@
     }
 
     @Test
+    public void notificationWithDataMessageRunsTheWorker() throws Exception {
+        initWorkManager();
+        Bundle message = new Bundle();
+        message.putString("gcm.n.body", "New maps are out");
+        // The notification body key sits next to an ordinary data entry, so the data alone must
+        // decide that the worker runs.
+        message.putString("title", "New maps");
+        service.onMessageReceived(new RemoteMessage(message));
+        List<WorkInfo> runs = workerRuns();
+        assertEquals(1, runs.size());
+        assertEquals(WorkInfo.State.SUCCEEDED, runs.get(0).getState());
+    }
+
+    @Test
     public void dataMessageWithoutWorkManagerThrows() {
         // With the delegate cleared, the exception comes straight out of onMessageReceived.
         WorkManagerImpl.setDelegate(null);
